When someone clears the offline flag on an event assignment and the update matches no row, the popup behaves exactly as it does after a successful unlock. The assignment may have been removed in the meantime, or the request may have arrived without one of its ids, and the user is never told. We want the popup to report that nothing was unlocked. It should say which ids were missing from the request, or else which assignment could not be found. Unlocks that match a row, including ones already unlocked, must carry on as they do now.

The popup has one job: set offline_status to 'N' for the assignment identified by an infolet id, a process instance id and an assignment id. validateFormData runs that UPDATE and keeps the row count in counter. Today the count is only used to decide whether to write a debug line. If it is zero, nothing happens: dbmsg keeps its initial empty string, and an empty dbmsg means null comes back, which is this method's signal for success.

So an unlock that did nothing looks the same as one that worked. That matters because the user opened the popup to release an assignment and will move on believing it is released. Whatever depends on the flag probably still treats the event as offline, or the event is gone altogether, and nobody has a hint as to which.

There are two plausible ways to reach zero rows. In the first, the ids are fine but no such assignment exists any more, for instance because the list was opened some time ago. In the second, the request lacks an id. The three reads fall back to -1, and the statement is built with that value, so it looks for an assignment that almost certainly does not exist. The user needs different information in each case, so I want one alert that tells them apart rather than a single vague sentence.

The method already has a way to fail: a non-empty dbmsg leads to errDataMap being filled and returned. I reuse that route and set dbmsg in an else branch when the count is not positive. A separate result or an extra parameter on the submit URL would need the receiving page to understand it, which reaches well beyond this popup. The name dbmsg becomes slightly narrow for what it holds, but renaming it would touch many lines for no gain, so I correct the comment above the return instead.

I considered rejecting a request with a missing id before touching the database. I prefer to let the UPDATE run as it does now and only explain the outcome when it matches nothing. That way any request that updates a row today still does, even in the odd case where -1 is a real id, and the new behaviour is confined to unlocks that achieved nothing.

Take infolet_id 56, process_instanceid 34 and assignment_id 12, with no such row. Under the present lines counter is 0, the debug line is skipped, dbmsg stays empty and null is returned, so the popup finishes as a success. Under the new lines dbmsg becomes "Nothing was unlocked. Assignment 12 of process instance 34 was not found in infolet 56. Refresh the list and try again." and the error map is returned.

Now take the same request without assignment_id. The id reads as -1, the UPDATE looks for assignment -1 and, assuming there is none, counter is again 0. Today that too is a silent success. With the change the alert reads "Nothing was unlocked. The request has no value for: assignment_id." If infolet_id is absent as well, the list becomes "infolet_id, assignment_id", because the names are collected in a fixed order of process instance, infolet, assignment. I use the request parameter names as they stand, since those are what someone fixing the calling page will look for.

Since -1 now carries meaning in two places, the reads and the message, I give it one named constant so the two cannot drift apart. The value passed to the reads does not change. The text itself contains no quotes or line breaks, because it probably ends up inside a script alert on the page and I do not want it to break there.

An assignment whose flag is already 'N' deserves care. The WHERE clause looks only at the three ids and not at offline_status, so such a row still matches and is counted, and the popup succeeds as before. Unlocking twice is harmless and should not raise an alert. One side effect is worth accepting: on a failed unlock the parent page is probably not refreshed, because the submit page is not reached, so the not-found text asks the user to refresh the list. It still has to be checked that executeUpdateX returns the plain update count; any non-positive value is reported as nothing unlocked.

A test should pin down four outcomes: a matching row returns null; a matching row already at 'N' also returns null; three present ids with no row return the error map with the not-found text carrying those ids; and one or two absent ids return the text naming exactly those. The class comment at the top also needs correcting, since it says the error map comes back only when the database call failed.

@@ -2,9 +2,9 @@
  * Popup that clears the offline flag of one event assignment, identified by its infolet,
  * process-instance and assignment ids. producePageData echoes those ids into the form and builds
  * ".allparams", the list-page state to carry back. validateFormData runs the UPDATE and returns
- * the session error map only if the database call failed, and null otherwise. getSubmitPage then
- * sends the browser to "Submittoparent" with the refreshPage value that validateFormData stored in
- * a field, which stays "" until that method runs.
+ * the session error map if the database call failed or the UPDATE matched no row, and null
+ * otherwise. getSubmitPage then sends the browser to "Submittoparent" with the refreshPage value
+ * that validateFormData stored in a field, which stays "" until that method runs.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -25,6 +25,8 @@
 	static final String OPT_TEXT = "optiontext";
 	static final String ERR_BUTTON = "errorbutton";
 	static final String OPT_BUTTONS = "optionbuttons";
+	// Stands for an id that the request did not carry.
+	private static final long MISSING_ID = -1L;
 
 	public Eventofflineunlockpopup()
 	{
@@ -73,6 +75,31 @@
 		return pageData_;  
 	}
 
+	/**
+	 * Builds the alert for an unlock that matched no row. If the request lacked any of the ids,
+	 * the alert lists their parameter names, e.g. "infolet_id, assignment_id". Otherwise it names
+	 * the assignment that was not found.
+	 */
+	private String getNotUnlockedMessage(long procId, long infoletId, long assignmentId)
+	{
+		String missing = "";
+		missing = addIfMissing(missing, "process_instanceid", procId);
+		missing = addIfMissing(missing, "infolet_id", infoletId);
+		missing = addIfMissing(missing, "assignment_id", assignmentId);
+		if (!missing.equals(""))
+			return "Nothing was unlocked. The request has no value for: " + missing + ".";
+		return "Nothing was unlocked. Assignment " + assignmentId + " of process instance " + procId
+			+ " was not found in infolet " + infoletId + ". Refresh the list and try again.";
+	}
+
+	/** Appends name to the comma-separated names if id is MISSING_ID. */
+	private String addIfMissing(String names, String name, long id)
+	{
+		if (id != MISSING_ID)
+			return names;
+		return names.equals("") ? name : names + ", " + name;
+	}
+
 	HashMap validateFormData()
 	{
 		// Errors are written into the session data map, which is returned only on failure.
@@ -84,10 +111,10 @@
 		String dbmsg = "";
 		refreshPage = getStringParameterValue("refreshpage");
 
-		// Ids missing from the request default to -1.
-		procId     = getLongParameterValue("process_instanceid",-1L,0);
-		infoletId_ = getLongParameterValue("infolet_id",-1L,0);
-		assignmentId = getLongParameterValue("assignment_id",-1L,0);
+		// Ids missing from the request default to MISSING_ID.
+		procId     = getLongParameterValue("process_instanceid",MISSING_ID,0);
+		infoletId_ = getLongParameterValue("infolet_id",MISSING_ID,0);
+		assignmentId = getLongParameterValue("assignment_id",MISSING_ID,0);
 		Logger.debug(CLASS_ID,"ASSIGN ID:"+ assignmentId,null);
 		Connection conn = null;
 		String assignUnlockStmtStr = "UPDATE si_event_assignments SET offline_status = 'N' WHERE infolet_id = " + infoletId_ + " AND process_instance_id = " + procId + " AND assignment_id = " + assignmentId;
@@ -95,11 +122,13 @@
 		try
 		{
 			conn = getDefaultConnection(CLASS_ID,false);
-			// An update that touches zero rows is not treated as an error, and only a positive
-			// count is logged.
+			// An update that matches no row has unlocked nothing, so the user is told. A row
+			// whose flag is already 'N' still matches and counts as success.
 			int counter = SQLHelper.executeUpdateX(conn, assignUnlockStmtStr, true);
 			if (counter > 0) {
 				Logger.debug(CLASS_ID, "Updated offline status in " + counter + " rows.", null);
+			} else {
+				dbmsg = getNotUnlockedMessage(procId, infoletId_, assignmentId);
 			}
 		}
 		catch(SQLException spe)
@@ -127,8 +156,8 @@
 			errDataMap.put (ERR_TEXT, errcontents);
 			errDataMap.put (ERR_BUTTON, labels);
 		} 
-		// A non-empty database message means failure and returns the error map. Null signals
-		// success.
+		// A non-empty message means failure, either of the database call or because nothing was
+		// unlocked, and returns the error map. Null signals success.
 		if (!dbmsg.equals(""))
 			return errDataMap;
 		else
